The adult-category check used on live and movie categories only recognises names containing "adult", "xxx" or "porn". Categories labelled only with "18+" or "erotic" slip through and are not flagged. Both scans should also recognise those markers. They should draw on a single keyword list, so the live and movie checks cannot drift apart when the list grows again.

Today the live branch and the movie branch each lowercase every category name and test it with the same chain of three `contains` calls: "adult", "xxx" and "porn". A match sends the category id to `CategoryFilters.cachedRows` for live and to `CategoryFilters.cachedSections` for movies. The two chains are written out separately, once on `name` and once on `name2`. The keyword list therefore exists twice, and any extension has to be made in both places by hand. Provider category names often mark adult content only with "18+" or with "Erotic". A live category called "XXL 18+" or a movie category called "Erotic Movies" passes both chains unflagged, so its id never reaches the cached sets.

I want the keywords held once, as a private static array on the class, with a small private static helper that reports whether an already lowercased name contains any of them. Both conditions then call that helper. The list becomes "adult", "xxx", "porn", "18+" and "erotic". I keep the lowercasing where it is in each branch, so the helper takes the lowercased name. That keeps the existing comment about lowercasing accurate, and all entries are lowercase to match. I considered simply lengthening both `||` chains. That fixes today's gap but leaves the duplication that let the two scans stand as separate copies to begin with. The helper stays private because nothing outside this callback needs it, and the public surface (`mode`, `presenter`, the constructor) stays as it is.

The helper does not change anything else about the scans. The live branch still scans before `saveLiveCategories` and the movie branch still scans after `saveVodCategories`, so what is saved stays the same and only the cached id sets can grow. The series branch keeps running no scan. That branch has no cached set to write to, and giving it one is a separate decision. The three fixed entries are still tested by their label text. Labels such as a favourites or all label are unlikely to contain the new keywords, though "erotic" would match inside a longer word like "erotica". That is intended here.

Take two examples. A live category "Adults 18+" is matched by "adult" both today and afterwards, so nothing changes for it. A live category "XXL 18+" is not flagged today: "xxl" is not "xxx", and none of the three keywords appear. Afterwards "18+" matches and its id goes into `cachedRows`. A movie category "Erotic Movies" likewise goes from unflagged to having its id added to `cachedSections`. A plain "Sports" category stays unflagged in both cases.

A test should feed a live reply and a movie reply containing "XXL 18+", "Erotic Movies" and "News". It should then assert that only the first two ids land in the respective cached sets and that the saved lists are unchanged. A name with mixed case such as "EROTIC" should also be covered, to confirm the lowercasing still happens before the helper is called.

@@ -30,6 +30,24 @@
      * this class keeps no state of its own beyond the mode.
      */
     public final ContentActivity presenter;
+
+    /**
+     * Lowercase keywords that mark a category name as adult content. The live and the movie scans
+     * both test against this one list, so a keyword added here applies to both.
+     */
+    private static final String[] ADULT_KEYWORDS = {"adult", "xxx", "porn", "18+", "erotic"};
+
+    /**
+     * Returns true when the already lowercased category name contains any of the adult keywords.
+     */
+    private static boolean isAdultCategoryName(String lowerName) {
+        for (String keyword : ADULT_KEYWORDS) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public CategoryCallback(ContentActivity presenter, int mode) {
         this.mode = mode;
@@ -147,7 +165,7 @@
                     String name = categoryModel.getName().toLowerCase();
                     // Names are lowercased before the substring tests, so Adult or XXX match as
                     // well; the three fixed entries are tested too, by their label text.
-                    if (name.contains("adult") || name.contains("xxx") || name.contains("porn")) {
+                    if (isAdultCategoryName(name)) {
                         // Live category ids go to cachedRows on CategoryFilters; movie ids go to
                         // cachedSections in the next branch.
                         CategoryFilters.cachedRows.add(categoryModel.getId());
@@ -177,7 +195,7 @@
                 while (it2.hasNext()) {
                     CategoryModel categoryModel2 = (CategoryModel) it2.next();
                     String name2 = categoryModel2.getName().toLowerCase();
-                    if (name2.contains("adult") || name2.contains("xxx") || name2.contains("porn")) {
+                    if (isAdultCategoryName(name2)) {
                         CategoryFilters.cachedSections.add(categoryModel2.getId());
                     }
                 }
